The model-test debug report copies the message, URL, headers, bodies and error detail in full, however long they are. A very large response can therefore make the clip too big to hand to the system clipboard, so the copy fails just when the report is needed.

Keep the report to a bounded size. An overlong field, header, body or error detail should show its beginning and end and say how many characters are left out. If there are too many headers, the report should say how many are left out. Reports with ordinary lengths must stay exactly as they are.

Kind 10 builds the model-test report as one string, which is then copied as plain text. The chat action code launches this kind with a clipboard, a text and a model test result, so this body is the whole path from a finished test to something the user can paste. What it accepts, it writes out in full.

Apart from the comparison of the error detail with `responseBody`, the existing conditions only ask whether a part is present. `requestBody` and `responseBody` go through `isNotBlank()`, the header collections through `isNotEmpty()`, and `message` through `isNotBlank()`. None of them looks at length, and `modelName` and `requestUrl` are written with no condition at all. The size of the report is therefore whatever the endpoint and the request happen to produce.

That matters because a clip travels to the system in a binder transaction, and Android gives a process a buffer of about 1 MB for all its transactions in progress. Text is held as UTF-16, so each `Char` costs two bytes. A response body of 600,000 characters alone needs about 1,200,000 bytes, which is over that buffer before any header is counted. The call can then fail with an exception, and the user gets no report.

Such a response is plausible in a debugging tool. A wrong base URL probably returns a full HTML page or a long dump instead of a short JSON error, and that is exactly the result someone wants to copy. The request can be large too if the test sends a long prompt, although that still has to be checked against how the test builds its body.

One alternative is to catch the failure around the clipboard call. I reject it because the user would still end up with nothing, and the limit depends on what else the process is sending at that moment. Another is to cut the finished string at one total length. That is shorter code, but a huge request body would then push out the whole response section, which is usually the part that explains the failure.

So I limit each part separately. Single fields get 4,000 characters, each header block 16,000, and each long text 32,000. There are three single fields, two header blocks and three long texts, which add up to 140,000 characters or about 280 KB. The section titles, line breaks and omission notes come on top, but they are small. This leaves most of the buffer for other transactions.

For a text that is too long, I keep three quarters of the limit from the start and one quarter from the end. The start normally shows what kind of document it is, while the end can hold the closing error of a long output. Between them stands a note with the number of omitted characters, so that nobody mistakes a shortened body for the complete one.

With a `responseBody` of 100,000 characters, the present code appends all 100,000 under `Body:`. With the limit of 32,000, the report holds the first 24,000, then ` [... characters omitted: 68000 ...] `, then the last 8,000. A body of exactly 32,000 characters is returned unchanged, because the check is `text.length <= limit`. One more character is enough to trigger the note, and in that case the result is slightly longer than the input, which is harmless since the excess is only the note itself.

The cut positions need care with characters outside the basic plane, such as emoji, which take two `Char` values. If the last kept `Char` of the beginning is a high surrogate, I move that cut back by one. If the first kept `Char` of the end is a low surrogate, I move that cut forward by one. The omitted count is computed after both adjustments, so it stays correct.

Headers have two ways of being too large: one enormous value or a great many entries. Each header line first goes through the same shortening with the single-field limit, and then the block total is checked with the line break included. With 200 headers of 99 characters each, every line counts as 100, so 160 lines fit exactly and the note reports 40 omitted headers. Today all 200 are written.

The request and response sections repeat the same header and body code, so putting the limits into both copies would invite them to drift apart. I move that code into private helpers that also keep the present emptiness checks and the `Headers:` and `Body:` titles. Each header is still formatted as two spaces, the name, a colon and the value, in the order in which the collection yields it. The helpers receive finished lines, so they do not depend on the collection type of the headers.

The error detail has a condition worth preserving: it is written only when it is non-blank and differs from `responseBody`. I keep that comparison on the full texts and shorten only what is appended. Comparing shortened texts would be wrong, because two long texts of equal length that differ only in the omitted middle would look identical and the detail would disappear.

For ordinary input nothing changes. A test with a 20-character message, three short headers and a 500-character body passes through every limit untouched, and the titles, blank lines and order come out as before. The status code, latency and success lines have no length problem, so I leave them alone. The comment above the report and the file's opening comment should mention the limits, since both describe what this kind does.

Tests should pin the boundary first: a body of 32,000 characters appears unchanged, and one of 32,001 carries a note with a count of 1. Further cases should place an emoji across each cut, pass 200 headers of 99 characters, and use two long texts that differ only in the middle to confirm that the error detail is still written. A small report compared as a whole string would guard the existing format.

@@ -5,7 +5,8 @@
  * that kind expects. The bodies collect state, forward gesture callbacks, remove or save MCP
  * servers, download and verify an update APK, test a proxy, act on a list's last index, load
  * stats, copy a model-test report to the clipboard, collect a flow while a lifecycle is started
- * and hold a busy flag around a mutator. Every body that completes returns Unit.
+ * and hold a busy flag around a mutator. Every body that completes returns Unit. The private
+ * helpers above the class keep the model-test report short enough for the clipboard.
  */
 package app.tasks
 
@@ -58,6 +59,72 @@
 import app.ui.UpdateProgressListener
 import app.tasks.j2_2 as GestureScope
 import z0.x_2 as GestureHandler
+
+/*
+ * Length limits for the parts of the model-test report, counted in Char units. A clip goes to the
+ * system in a binder transaction, and the buffer for those is about 1 MB for the whole process. A
+ * Char takes two bytes there, so the limits keep the largest report near 280 KB: three single
+ * fields, two header blocks and three long texts.
+ */
+
+/** Limit for the model name, the message, the URL and each header line. */
+private const val REPORT_FIELD_LIMIT = 4_000
+
+/** Limit for all header lines of one section together, line breaks included. */
+private const val REPORT_HEADERS_LIMIT = 16_000
+
+/** Limit for each body and for the error detail. */
+private const val REPORT_TEXT_LIMIT = 32_000
+
+/**
+ * Returns text unchanged when it has at most limit characters. A longer text keeps its beginning
+ * (three quarters of the limit) and its end (one quarter), with a note between them that gives the
+ * number of characters left out. The note itself is not counted against the limit.
+ */
+private fun shortenForReport(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val tailLength = limit / 4
+    var headEnd = limit - tailLength
+    var tailStart = text.length - tailLength
+    // A cut inside a surrogate pair would leave half a character behind, so the cut moves by one
+    // and the remaining half is left out as well.
+    if (text[headEnd - 1].isHighSurrogate()) headEnd--
+    if (text[tailStart].isLowSurrogate()) tailStart++
+    val omitted = tailStart - headEnd
+    return buildString {
+        append(text, 0, headEnd)
+        append(" [... characters omitted: $omitted ...] ")
+        append(text, tailStart, text.length)
+    }
+}
+
+/**
+ * Appends the header block of one report section, or nothing when there are no headers. Each line
+ * is shortened on its own first. Once the block limit is reached, the remaining headers are
+ * replaced by a note that gives their number.
+ */
+private fun StringBuilder.appendReportHeaders(lines: List<String>) {
+    if (lines.isEmpty()) return
+    appendLine("Headers:")
+    var used = 0
+    for ((index, line) in lines.withIndex()) {
+        val kept = shortenForReport(line, REPORT_FIELD_LIMIT)
+        // The line break counts too, so a great many tiny headers cannot exceed the limit.
+        used += kept.length + 1
+        if (used > REPORT_HEADERS_LIMIT) {
+            appendLine("  [... headers omitted: ${lines.size - index} ...]")
+            return
+        }
+        appendLine(kept)
+    }
+}
+
+/** Appends title and then text, shortened if necessary, or nothing when text is blank. */
+private fun StringBuilder.appendReportText(title: String, text: String) {
+    if (text.isBlank()) return
+    appendLine(title)
+    appendLine(shortenForReport(text, REPORT_TEXT_LIMIT))
+}
 
 /**
  * A one-argument suspend function whose firstArg, secondArg and stash mean different things for
@@ -346,40 +413,33 @@
                 val testResult = secondArg as ModelTestResult
                 // The report has fixed section headers. The status code is added only when above
                 // zero, and the message, headers and bodies only when non-blank or non-empty.
+                // Every part of unknown length is limited separately, so a huge request body
+                // cannot push the response out of the report.
                 val debugInfo = buildString {
                     appendLine("=== Model Test Debug Info ===")
-                    appendLine("Model: $modelName")
+                    appendLine("Model: ${shortenForReport(modelName, REPORT_FIELD_LIMIT)}")
                     appendLine("Success: ${testResult.success}")
                     appendLine("Latency: ${testResult.latencyMs}ms")
                     if (testResult.responseCode > 0) appendLine("Status Code: ${testResult.responseCode}")
-                    if (testResult.message.isNotBlank()) appendLine("Message: ${testResult.message}")
+                    if (testResult.message.isNotBlank()) {
+                        appendLine("Message: ${shortenForReport(testResult.message, REPORT_FIELD_LIMIT)}")
+                    }
                     appendLine()
                     appendLine("--- Request ---")
-                    appendLine("URL: ${testResult.requestUrl}")
-                    if (testResult.getRequestHeaders().isNotEmpty()) {
-                        appendLine("Headers:")
-                        testResult.getRequestHeaders().forEach { (k, v) -> appendLine("  $k: $v") }
-                    }
-                    if (testResult.requestBody.isNotBlank()) {
-                        appendLine("Body:")
-                        appendLine(testResult.requestBody)
-                    }
+                    appendLine("URL: ${shortenForReport(testResult.requestUrl, REPORT_FIELD_LIMIT)}")
+                    appendReportHeaders(testResult.getRequestHeaders().map { (k, v) -> "  $k: $v" })
+                    appendReportText("Body:", testResult.requestBody)
                     appendLine()
                     appendLine("--- Response ---")
-                    if (testResult.responseHeaders.isNotEmpty()) {
-                        appendLine("Headers:")
-                        testResult.responseHeaders.forEach { (k, v) -> appendLine("  $k: $v") }
-                    }
-                    if (testResult.responseBody.isNotBlank()) {
-                        appendLine("Body:")
-                        appendLine(testResult.responseBody)
-                    }
+                    appendReportHeaders(testResult.responseHeaders.map { (k, v) -> "  $k: $v" })
+                    appendReportText("Body:", testResult.responseBody)
                     // Error detail is added only when it is non-blank and differs from the
                     // response body, so the same text does not appear twice.
                     if (testResult.errorDetail.isNotBlank() && testResult.errorDetail != testResult.responseBody) {
                         appendLine()
-                        appendLine("--- Error Detail ---")
-                        appendLine(testResult.errorDetail)
+                        // The condition compares the full texts. Shortened ones could look equal
+                        // although they differ in the part left out.
+                        appendReportText("--- Error Detail ---", testResult.errorDetail)
                     }
                 }
                 // The report is copied as plain text under the label debug_log.
